The member list builder repeats the same wrap-and-cache loop three times: once for current members, once for kept deleted members and once for teams. Only the team-membership filter differs between the copies. A change to how a row is prepared, such as caching, wrapping or the filter for members who joined through a team, has to be made in three places, and the copies can drift apart. There should be one way to turn a list of binder members into sortable rows. The rows shown, their order and the counts passed to the view must stay exactly as they are.

Today rebuildMemberList fills resultMembers with three loops that are almost identical. The first walks members and the second walks deletedMembers. Both skip an entry when internalUser is set and the entry reports isFromTeam. Otherwise they wrap it with BinderMemberWrapper.wrap, switch setEnableCache on and append it. The third loop sits inside an if on internalUser and walks teams. It does the same wrap, cache and append steps, but it has no isFromTeam check. After the loops, everything is sorted with memberComparator, caching is switched off again and the unwrapped objects go on to showFilteredMembers or showMembers.

The duplication is the problem. Every loop has to enable caching, because the comment before the sort says caching is only on around the sort, and a row added without it would just sort more slowly with no visible sign. If someone later changes how rows are prepared, for example by adding a second wrapper setting, they must remember all three copies. The team filter is also spelled out twice, once per member list, and only the third loop leaves it out.

I want a single private helper that takes the target list, a source list and a boolean saying whether team-joined entries are skipped. It holds the loop once: an optional skip, then wrap, enable caching and add. rebuildMemberList then calls it with members and internalUser, with deletedMembers and internalUser, and inside the existing if on internalUser with teams and false. Passing false for teams keeps the current behaviour, where teams are never filtered by isFromTeam. The if stays outside the helper, so teams are still ignored entirely for external viewers.

I considered folding the three lists into one combined list before looping, but that loses the distinction between sources that are filtered and the one that is not. It would also need either a condition inside the loop or a new list allocation just to iterate. I also looked at the other duplication in the class, the identical callbacks in refreshMembers and subscribeMembers. That is a separate concern and I leave it for another change. This one only touches how rows are built. The helper returns nothing and appends in place, because that matches how resultMembers is used today and keeps the append order the same: members, then deleted members, then teams. The sort is guaranteed stable for equal keys, not only in theory; Collections.sort is stable. Ties in memberComparator therefore keep insertion order, which is one more reason to preserve that order exactly.

Here are two examples. An internal viewer has members [m1 from a team, m2], deletedMembers [d1] and teams [t1]. Under the present lines resultMembers gets m2, d1 and t1 before sorting, and the total passed on is members.size(), which is 2. Under the new lines the first call skips m1 and adds m2, the second adds d1, and the call inside the if adds t1, all cached, with the same total of 2. For an external viewer with the same data, internalUser is false. The present lines add m1, m2 and d1 and never touch teams. The new lines pass false as the skip flag for both member lists, so m1 is kept, and the team call is never reached because the if fails. The result is again m1, m2 and d1.

There are few edge cases. Empty source lists make the helper a no-op, just as the empty loops were. teams is replaced wholesale by the subscribeTeams callback. If that ever handed over null, the old loop would have failed on iteration and the helper fails the same way, so nothing changes there. The helper only reads its source, so it does not matter that members and teams are live fields.

Nothing outside rebuildMemberList has to change. The comment about caching around the sort stays accurate, because every wrapper still comes out of the helper with caching enabled and is switched off after sorting. The javadoc on rebuildMemberList still describes the behaviour correctly. The constructor and every method other callers use keep their signatures.

A test should feed the presenter a member list, deleted users and teams for both an internal and an external current user. It should then assert the exact rows and total handed to the view. Team-joined members must be hidden and teams shown only for the internal viewer. The total must stay members.size() in both cases.

@@ -438,30 +438,10 @@
     private void rebuildMemberList() {
         List<BinderMemberWrapper> resultMembers = new ArrayList<>();
 
-        for (BinderMember member : members) {
-            if (internalUser && member.isFromTeam()) {
-                continue;
-            }
-            BinderMemberWrapper bmw = BinderMemberWrapper.wrap(member);
-            bmw.setEnableCache(true);
-            resultMembers.add(bmw);
-        }
-
-        for (BinderMember member : deletedMembers) {
-            if (internalUser && member.isFromTeam()) {
-                continue;
-            }
-            BinderMemberWrapper bmw = BinderMemberWrapper.wrap(member);
-            bmw.setEnableCache(true);
-            resultMembers.add(bmw);
-        }
-
+        addWrappedMembers(resultMembers, members, internalUser);
+        addWrappedMembers(resultMembers, deletedMembers, internalUser);
         if (internalUser) {
-            for (BinderMember team : teams) {
-                BinderMemberWrapper bmw = BinderMemberWrapper.wrap(team);
-                bmw.setEnableCache(true);
-                resultMembers.add(bmw);
-            }
+            addWrappedMembers(resultMembers, teams, false);
         }
 
         // Caching is enabled on each wrapper only around this sort and is switched off again
@@ -479,6 +459,22 @@
             showFilteredMembers(userObjects, members.size());
         } else {
             showMembers(userObjects, members.size());
+        }
+    }
+
+    /**
+     * Wraps every entry of source with caching switched on and appends it to resultMembers in
+     * order. When skipFromTeam is set, entries that joined through a team are left out.
+     */
+    private void addWrappedMembers(List<BinderMemberWrapper> resultMembers, List<BinderMember> source,
+            boolean skipFromTeam) {
+        for (BinderMember member : source) {
+            if (skipFromTeam && member.isFromTeam()) {
+                continue;
+            }
+            BinderMemberWrapper bmw = BinderMemberWrapper.wrap(member);
+            bmw.setEnableCache(true);
+            resultMembers.add(bmw);
         }
     }
 
